The financing list's paging is fragile. Load-more raises the page counter before the request, so a failed request skips that page for good. Once the end is reached, every further pull asks the server for an ever-higher page. A response that arrives after a refresh or a tab switch is still appended to the freshly cleared list, which repeats or reorders rows. Responses for the hidden tab also toggle the placeholder. The pull indicators close before any data arrives. Both tabs should page reliably, show each row once, and keep their indicators open until the page is in.

Each tab of this screen keeps three pieces of state: a backing list (financingList or financProList), a page counter (index or pageInx), and the adapter built on that list. The refresh handler clears the current tab's list, sets its counter to 1 and asks for page 1. The load-more handler raises the counter first and then asks for that page. Both handlers call refreshFinish(0) or loadmoreFinish(0) right after the request is queued. The two fetch methods append any non-empty page, show a toast on an empty page when the counter is above 1, and otherwise show the none placeholder.

The weakest point is that a response is never checked against what the tab looks like when it arrives. OkGo delivers the callback later, and by then the list may have been cleared by a refresh or a tab switch. Take the news tab with pages 1 and 2 loaded. The user pulls load-more, which sets index to 3 and requests page 3, and then pulls refresh before page 3 answers. Refresh clears financingList, sets index to 1 and requests page 1. If page 3 answers first it is appended to the empty list, and page 1 follows. The tab now shows page 3 above page 1. The next load-more asks for page 2, and the next one asks for page 3 again, so those rows appear twice. Tapping the news tab twice quickly has the same effect. setFirst clears and requests page 1 each time, and both page-1 responses append, so every row shows twice.

The second weakness is the counter itself. It counts requested pages, not loaded pages, and it moves before anything is known about the answer. If the request for page 3 fails, onError only calls super.onError. index stays at 3, and the next load-more asks for page 4, so page 3 is lost. After the last page, an empty answer for page 5 shows the end toast. The next pull asks for page 6, then 7, and so on, and each one is a network round trip that ends with the same toast.

Third, the placeholder and list visibility are set by whichever response arrives, whatever tab is selected. In getProList a non-empty page sets none to GONE and listView to VISIBLE without looking at isSecond, and getNewsList does the same without looking at isFirst. onCreate requests both tabs at once, so a non-empty project answer toggles the views while the news tab is showing. Only the empty-first-page branch is guarded by the tab flag.

Fourth, the indicators close as soon as the request is queued, so a pull shows no progress. setSecond also notifies financingAdapter after attaching financingProAdapter, so the adapter it just attached is never told about its cleared list. The else branch in onCreate has the same slip, although that branch never runs today.

My plan is to give each tab a request generation number. resetNews and resetPro raise it, clear the list, set the counter to 0, and clear the tab's loading and end flags. getNewsList and getProList capture the generation when they are called, and the callback drops the answer if the tab has been reset since. This one check covers refresh, both tab switches and repeated taps. I considered cancelling the stale request through OkGo tags instead. That would add tag handling the file does not use yet, and it still leaves a race if the answer is already being delivered. A simple integer compared on the main thread, where both the handlers and the callbacks run, has no such gap.

The counters change meaning. index and pageInx now hold the last page that was actually appended, starting at 0. Load-more asks for counter + 1. A callback sets the counter to the requested page only when that page is non-empty. Failures, server errors and parse errors leave the counter where it was, so the next pull retries the same page. The end toast now depends on the requested page being above 1, which is what the old check on the pre-incremented counter meant. Once a tab gets an empty page after page 1, its end flag is set, and later load-mores show the same toast without any request: "已经到底啦" for news and R.string.the_end for projects, as today. A loading flag stops a second load-more while a page is still in flight, and in that case the indicator closes at once.

The indicators now close when the request finishes. Each fetch takes a pull argument: PULL_NONE for the requests from onCreate and the tab handlers, PULL_REFRESH from the refresh handler, PULL_LOADMORE from load-more. A small finishPull method calls refreshFinish(0) or loadmoreFinish(0) inside the same try and printStackTrace as today. finishPull runs at the top of onSuccess, before the generation check, and again in onError. So a stale answer still closes the indicator it opened, and a failed request never leaves a spinner behind. Stale answers return before the loading flag is touched, because a newer request of the same tab may already be in flight and owns that flag.

Visibility changes are now limited to the tab that is showing. A non-empty page hides the placeholder only when isFirst or isSecond matches the response's tab. The empty-first-page branch already had that guard. The end toast stays unguarded, as it is today. The only way to reach page > 1 is load-more on the visible tab, and any tab switch bumps both generations, so a surviving page > 1 answer always belongs to the visible tab anyway.

setSecond has to change order. Today it queues getProList(1) before clearing, and relies on the comment's point that the answer comes after the clear. With generations that request would carry the old number and be dropped, leaving the project tab empty. Both tab handlers now reset both tabs first, then request page 1, and setSecond notifies financingProAdapter. The comments on the counters, both tab handlers, the fetch branches and the class header all describe the old behaviour, so they are updated to match. setFirst and setSecond keep their public signatures, because the view binding calls both by name.

Some edge cases. An empty first page shows the placeholder and sets no end flag. listView is GONE then, so load-more is probably unreachable, and a refresh simply asks for page 1 again. An answer whose result is not success still shows the message toast and clears the loading flag, with the counter unchanged. The null-data case throws inside the try after the loading flag is cleared, so it also allows a retry. If a refresh starts while a load-more is in flight, the load-more answer is dropped but still calls loadmoreFinish. That is probably harmless, since the old code called it unconditionally on every pull.

Two worked examples. News pages 1 and 2 are loaded, then load-more fails. Today index becomes 3 and the next pull asks for page 4. With the new logic index stays 2 and the next pull asks for page 3. Next, load-more of page 3 is in flight and the user refreshes. Today the list ends up showing page 3 then page 1. With the new logic the generation moves from, say, 5 to 6, and page 3's callback sees 5 ≠ 6 and returns after closing its indicator. The list shows page 1 alone, and index is 1 after that answer.

A test should cover these cases. Two quick taps on the news tab with page 1 of ten items should leave ten rows, not twenty. A failed page followed by a successful load-more should request the same page number again. After an empty page 4, a further load-more should send no request and should show the toast. A non-empty project answer arriving while the news tab is shown should leave none and listView untouched. Finally, the refresh indicator should stay open until the page-1 callback runs, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list with two tabs: the first lists news items of article class 13
  * fetched by getNewsList, the second lists project items of class 14 fetched by getProList. The
  * isFirst and isSecond flags select the tab. The tab decides which list, adapter and page counter
- * (index or pageInx) the row-click, refresh and load-more handlers use. Each response appends its
- * page to its list and refreshes the adapter, or shows the none placeholder or an end-of-list
- * toast. Tapping a row opens FinancingDetailActivity with the id of that row's item.
+ * (index or pageInx) the row-click, refresh and load-more handlers use. A response asked for before
+ * the last reset of its tab is dropped; any other response appends its page to its list and
+ * refreshes the adapter, or shows the none placeholder or an end-of-list toast. Pull indicators
+ * close when the answer arrives. Tapping a row opens FinancingDetailActivity with the id of that
+ * row's item.
  */
 package com.pelvaren.town.home;
 
@@ -63,14 +65,39 @@
     private boolean isFirst = true;
     private boolean isSecond = false;
     /**
-     * Last requested page of the news tab; load-more raises it, and refresh or a tab switch resets
-     * it to 1.
-     */
-    private int index = 1;
-    /**
-     * Last requested page of the project tab, kept separately from index.
-     */
-    private int pageInx = 1 ;
+     * Last page of the news tab that was appended to financingList, 0 while none is; load-more
+     * asks for the page after it, and refresh or a tab switch resets it to 0. A failed or empty
+     * page leaves it unchanged.
+     */
+    private int index = 0;
+    /**
+     * Last appended page of the project tab, kept separately from index under the same rules.
+     */
+    private int pageInx = 0 ;
+    /**
+     * Which pull indicator a request closes when its answer arrives.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOADMORE = 2;
+    /**
+     * Request generation of each tab; every reset raises it, and a response to a request issued
+     * under an older generation is dropped so it cannot append into the reset list.
+     */
+    private int newsGeneration = 0;
+    private int proGeneration = 0;
+    /**
+     * Whether a page request of each tab is in flight; load-more sends no second request while
+     * one is.
+     */
+    private boolean newsLoading = false;
+    private boolean proLoading = false;
+    /**
+     * Set once a tab has answered an empty page after page 1; load-more then only shows the
+     * end-of-list toast until the tab is reset.
+     */
+    private boolean newsEnd = false;
+    private boolean proEnd = false;
 
     @BindView(R.id.first)
     LinearLayout first;
@@ -109,9 +136,9 @@
         // Both lists were just created and are empty, so these checks always pass and both tabs
         // request their first page on create.
         if (financingList.size() == 0)
-            getNewsList(1);
+            getNewsList(1, PULL_NONE);
         if(financProList.size()==0)
-            getProList(1);
+            getProList(1, PULL_NONE);
 
         // The requests are only queued above; their responses arrive after onCreate returns, when
         // both adapters exist for the callbacks to notify.
@@ -151,7 +178,7 @@
             but_second.setTextColor(getResources().getColor(R.color.text_blue));
             line_second.setVisibility(View.VISIBLE);
             listView.setAdapter(financingProAdapter);
-            financingAdapter.notifyDataSetChanged();
+            financingProAdapter.notifyDataSetChanged();
 
 
         }
@@ -160,44 +187,47 @@
 
                                                         @Override
                                                         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                                                            // Refresh clears only the current tab's list and
-                                                            // counter, then refetches page 1 of that tab.
+                                                            // Refresh resets only the current tab's list, counter
+                                                            // and flags, then refetches page 1 of that tab; the
+                                                            // indicator closes when that page answers.
                                                             if(isFirst) {
-                                                                index = 1;
-                                                                financingList.clear();
+                                                                resetNews();
                                                                 financingAdapter.notifyDataSetChanged();
-                                                                getNewsList( 1);
+                                                                getNewsList(1, PULL_REFRESH);
                                                             }else if(isSecond){
-                                                                pageInx = 1;
-                                                                financProList.clear();
+                                                                resetPro();
                                                                 financingProAdapter.notifyDataSetChanged();
-                                                                getProList(1);
-                                                            }
-                                                            try {
-                                                                // The refresh indicator is closed right after the
-                                                                // request is queued, not when its response arrives;
-                                                                // a failure here is only printed.
-                                                                mPullRefreshScrollView.refreshFinish(0);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
+                                                                getProList(1, PULL_REFRESH);
+                                                            }else{
+                                                                finishPull(PULL_REFRESH);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                                                            // The page after the last appended one is asked for;
+                                                            // while a page is in flight, or once the tab has run
+                                                            // out, no request is sent and the indicator closes.
                                                             if(isFirst) {
-                                                                // The counter is raised before the request, so after
-                                                                // page 1 the first load-more asks for page 2.
-                                                                index++;
-                                                                getNewsList(index);
+                                                                if(newsEnd){
+                                                                    Toast.makeText(FinancingActivity.this, "已经到底啦", Toast.LENGTH_SHORT).show();
+                                                                    finishPull(PULL_LOADMORE);
+                                                                }else if(newsLoading){
+                                                                    finishPull(PULL_LOADMORE);
+                                                                }else{
+                                                                    getNewsList(index + 1, PULL_LOADMORE);
+                                                                }
                                                             }else if(isSecond){
-                                                                pageInx++;
-                                                                getProList(pageInx);
-                                                            }
-                                                            try {
-                                                                mPullRefreshScrollView.loadmoreFinish(0);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
+                                                                if(proEnd){
+                                                                    Toast.makeText(FinancingActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
+                                                                    finishPull(PULL_LOADMORE);
+                                                                }else if(proLoading){
+                                                                    finishPull(PULL_LOADMORE);
+                                                                }else{
+                                                                    getProList(pageInx + 1, PULL_LOADMORE);
+                                                                }
+                                                            }else{
+                                                                finishPull(PULL_LOADMORE);
                                                             }
 
                                                         }
@@ -208,7 +238,11 @@
     /**
      * 获取融资项目列表
      */
-    private void getProList(int page){
+    private void getProList(final int page, final int pull){
+        // The answer is kept only if the project tab is not reset before it arrives; pull names
+        // the indicator to close when it does.
+        final int generation = proGeneration;
+        proLoading = true;
         // Project items follow the stored language: the English path unless the language is
         // exactly zh.
         String url =HttpUtil.APP_URL+"en/getNewsList?gz_article_class_id=14&page="+page;
@@ -219,6 +253,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        finishPull(pull);
+                        // A page asked for before the last reset of the project tab is dropped.
+                        if(generation != proGeneration){
+                            return;
+                        }
+                        proLoading = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // optJSONObject returns null when data is absent; the getJSONArray
@@ -228,16 +268,20 @@
                                 // fastjson maps the inner data array onto FinancingProBean
                                 // objects.
                                 List<FinancingProBean> temp = JSON.parseArray(data.getJSONArray("data").toString(),FinancingProBean.class);
-                                // A non-empty page is appended. An empty page after page 1 means
-                                // the end of the list. An empty first page shows the "none"
-                                // placeholder while the project tab is shown.
+                                // A non-empty page is appended and becomes the last loaded page.
+                                // An empty page after page 1 marks the end of the list. An empty
+                                // first page shows the "none" placeholder; the placeholder and
+                                // list only change while the project tab is shown.
                                 if(temp.size()>0){
-                                    none.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
+                                    pageInx = page;
                                     financProList.addAll(temp);
                                     financingProAdapter.notifyDataSetChanged();
-
-                                }else if(temp.size()==0&&pageInx>1){
+                                    if(isSecond){
+                                        none.setVisibility(View.GONE);
+                                        listView.setVisibility(View.VISIBLE);
+                                    }
+                                }else if(page>1){
+                                    proEnd = true;
                                     Toast.makeText(FinancingActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
                                 }else if(isSecond){
                                     none.setVisibility(View.VISIBLE);
@@ -257,6 +301,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed page leaves pageInx as it was, so the next load-more asks
+                        // for the same page again.
+                        finishPull(pull);
+                        if(generation == proGeneration){
+                            proLoading = false;
+                        }
                     }
                 });
     }
@@ -264,27 +314,41 @@
      /**
      * 获取融资列表新闻
      */
-    private void getNewsList(int page){
+    private void getNewsList(final int page, final int pull){
+        // Same rules as getProList for the news tab's generation and loading flag.
+        final int generation = newsGeneration;
+        newsLoading = true;
         // News items are always requested from the one path, whatever the stored language.
         String url = HttpUtil.APP_URL+"getNewsList?gz_article_class_id=13&page="+page;
             OkGo.get(url)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            finishPull(pull);
+                            // A page asked for before the last reset of the news tab is dropped.
+                            if(generation != newsGeneration){
+                                return;
+                            }
+                            newsLoading = false;
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 JSONObject data  =object.optJSONObject("data");
                                 if(object.optString("result").equals("success")){
                                     List<FinancingBean> temp = JSON.parseArray(data.getJSONArray("data").toString(),FinancingBean.class);
-                                    // Same rules as getProList: append a non-empty page, toast at
-                                    // the end after page 1, or show the placeholder only while the
+                                    // Same rules as getProList: append a non-empty page and keep
+                                    // it as the last loaded page, mark the end and toast after
+                                    // page 1, and touch the placeholder and list only while the
                                     // news tab is selected.
                                     if(temp.size()>0){
-                                        none.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
+                                        index = page;
                                         financingList.addAll(temp);
                                         financingAdapter.notifyDataSetChanged();
-                                    }else if(temp.size()==0&&index>1){
+                                        if(isFirst){
+                                            none.setVisibility(View.GONE);
+                                            listView.setVisibility(View.VISIBLE);
+                                        }
+                                    }else if(page>1){
+                                        newsEnd = true;
                                         Toast.makeText(FinancingActivity.this, "已经到底啦", Toast.LENGTH_SHORT).show();
                                     }else if(isFirst){
                                         none.setVisibility(View.VISIBLE);
@@ -302,22 +366,26 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failed page leaves index as it was, so the next load-more asks
+                            // for the same page again.
+                            finishPull(pull);
+                            if(generation == newsGeneration){
+                                newsLoading = false;
+                            }
                         }
                     });
     }
     /**
-     * Selecting the news tab clears both lists and both counters, then requests news page 1; the
-     * list stays empty until that response appends.
+     * Selecting the news tab resets both tabs, so any page still in flight for either is dropped,
+     * then requests news page 1; the list stays empty until that response appends.
      */
     @OnClick(R.id.first)
     public void setFirst(View view){
         isFirst = true;
         isSecond = false;
-        financingList.clear();
-        financProList.clear();
-        index = 1;
-        pageInx = 1;
-        getNewsList(1);
+        resetNews();
+        resetPro();
+        getNewsList(1, PULL_NONE);
         cleanAll();
         line_first.setVisibility(View.VISIBLE);
         but_first.setTextColor(getResources().getColor(R.color.text_blue));
@@ -325,23 +393,21 @@
         financingAdapter.notifyDataSetChanged();
     }
     /**
-     * Selecting the project tab resets the same state as setFirst; the request queued first is
-     * delivered after the clear, so its page is not wiped.
+     * Selecting the project tab resets the same state as setFirst and then requests project page
+     * 1; the reset comes first so that request belongs to the new generation and is kept.
      */
     @OnClick(R.id.second)
     public void setSecond(View view){
         isSecond = true;
         isFirst = false;
-        getProList(1);
-        financingList.clear();
-        financProList.clear();
-        index = 1;
-        pageInx = 1;
+        resetNews();
+        resetPro();
+        getProList(1, PULL_NONE);
         cleanAll();
         but_second.setTextColor(getResources().getColor(R.color.text_blue));
         line_second.setVisibility(View.VISIBLE);
         listView.setAdapter(financingProAdapter);
-        financingAdapter.notifyDataSetChanged();
+        financingProAdapter.notifyDataSetChanged();
     }
     /**
      * Resets both tab labels to the unselected colour and hides both underlines; callers then
@@ -353,4 +419,40 @@
         line_first.setVisibility(View.INVISIBLE);
         line_second.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Clears the news list and its counter and flags, and raises its generation so that answers
+     * to earlier news requests are dropped. Callers notify the adapter themselves.
+     */
+    private void resetNews(){
+        newsGeneration++;
+        newsLoading = false;
+        newsEnd = false;
+        index = 0;
+        financingList.clear();
+    }
+    /**
+     * The project-tab counterpart of resetNews.
+     */
+    private void resetPro(){
+        proGeneration++;
+        proLoading = false;
+        proEnd = false;
+        pageInx = 0;
+        financProList.clear();
+    }
+    /**
+     * Closes the pull indicator a request was opened by, once its answer or failure arrives; a
+     * failure here is only printed.
+     */
+    private void finishPull(int pull){
+        try {
+            if(pull == PULL_REFRESH){
+                mPullRefreshScrollView.refreshFinish(0);
+            }else if(pull == PULL_LOADMORE){
+                mPullRefreshScrollView.loadmoreFinish(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
